The settings test only seeds the cache with one file in one folder, so it never checks that the shown size and the clear action cover the whole cache tree. I want a case with files in two folders, checking that their sizes are summed and that clearing removes both.

The scenario writes one 3072-byte file at img/a.bin under the cache directory. It expects "3KB" in huancun_text and in the dialog text "是否清除缓存3KB", and it expects the file to be gone after "确定". With a single file, a size calculation that only looked at the first folder or the first file would still pass. So would a clear that removed only one subfolder. The number the user sees and the effect of the button are only trusted for the simplest layout.

I'd rather add a separate test than load more files into the long scenario. That scenario's comments tie its numbers to one 3 KB file, and every later step there depends on the state left by earlier ones. A short standalone case keeps the failure local. It reuses only helpers the scenario already calls: signIn, start, text, click, inDialog and clickInDialog.

The new case writes 1024 bytes to img/a.bin and 2048 bytes to http/b.bin. The total is 1024 + 2048 = 3072 bytes, the same total the existing case shows as "3KB". So the expected strings come from behaviour already pinned, not from guessing how other sizes are formatted. The current test only ever sees one file. Under the new case the screen must add two files in different folders and still read "3KB". The dialog must also carry "是否清除缓存3KB", since a per-folder total would show 1KB or 2KB instead. After confirming, both files must no longer exist and the size must read "0K", as it does in the scenario. Each folder sits one level below the cache root, like img/ in the existing case, so deletion depth is no stricter than what is already exercised. I leave the toast and the cancel path alone, since the scenario covers them.

The class comment describes "one long scenario". It becomes inaccurate once there is a second test, so I extend it with a sentence about the multi-folder case.

@@ -3,7 +3,8 @@
  * one left. It seeds a 3 KB file in the app's cache directory and checks the shown size. It then
  * cancels and confirms the clear dialog and checks the version toast. Next it opens the about,
  * agreement and message-settings pages through the intents the screen records. Logging out must
- * empty the stored user_id and finish the screen.
+ * empty the stored user_id and finish the screen. A second, separate case spreads the same 3 KB over
+ * two cache folders to check that the shown size and the clear cover the whole cache tree.
  */
 package com.example.taiji;
 
@@ -73,4 +74,26 @@
         assertEquals("", SharedPreferenceUtil.getStringData("user_id"));
         assertTrue(set.isFinishing());
     }
+
+    @Test
+    public void sumsAndClearsCacheFilesSpreadOverSeveralFolders() throws Exception {
+        signIn("13800001111");
+        File cacheDir = RuntimeEnvironment.getApplication().getCacheDir();
+        File image = new File(cacheDir, "img/a.bin");
+        File response = new File(cacheDir, "http/b.bin");
+        image.getParentFile().mkdirs();
+        response.getParentFile().mkdirs();
+        // 1024 + 2048 = 3072 bytes, the same total as the single-file scenario, so it still reads 3KB.
+        Files.write(image.toPath(), new byte[1024]);
+        Files.write(response.toPath(), new byte[2 * 1024]);
+        SetActivity set = start(SetActivity.class);
+        assertEquals("3KB", text(set, R.id.huancun_text));
+
+        click(set, R.id.huancun);
+        assertNotNull(inDialog("是否清除缓存3KB"));
+        clickInDialog("确定");
+        assertFalse(image.exists());
+        assertFalse(response.exists());
+        assertEquals("0K", text(set, R.id.huancun_text));
+    }
 }
